The font scale screen changes the user's text size when they only look at it. If the stored scale lies between two slider steps, opening the screen and leaving again overwrites it with the nearest step's value and recreates activities, although nobody touched the slider. The preview also shows the step's size, not the size in use.

A slider resting on its opening step, whether untouched or moved away and back, should keep the stored scale exactly and preview it. Choosing any other step must preview and save that step's value as it does today.

The slider can only rest on fixed steps, while the stored scale is a free float. initViews bridges the two by calling ThemeManager.nearestScaleIndex on the stored value and placing the slider there. The comment there already accepts that the stored value may lie between steps. Snapping is right for the slider's position, because it needs a valid one. The trouble is that the snapped step is later treated as if it were the user's scale.

saveAndFinish is where this does damage. It rounds the slider value to an index, looks up that index in ThemeManager.scaleFactors, and compares the result with ThemeManager.getFontScale through Float.compare. For a stored value that equals a factor, an untouched slider compares equal and nothing is written. For a value between steps the factor can never equal the stored value, so the condition holds and the factor is written. The comment's promise that saving an unchanged scale just closes the screen fails in exactly this case.

It is also hard to avoid from the user's side. Both the back press callback and a click dispatcher call saveAndFinish on this activity, so the ordinary ways of leaving go through the save. Looking at the screen once is enough to lose the value.

Suppose two neighbouring factors are 1.0 and 1.15 and the stored scale is 1.1. The nearest step is the one for 1.15, so the slider opens there. Under the present lines the target scale is 1.15, Float.compare(1.1, 1.15) is non-zero, and 1.15 is stored. Under the new lines the same step resolves to 1.1, the comparison gives zero, and the stored 1.1 survives. If the user moves to the 1.0 step instead, both versions give a target of 1.0 and write it.

The preview has the same confusion. applyPreviewSizes takes its factor straight from the table, so in that example it draws the samples at 1.15 while the scale in use is 1.1. Fixing only the save would leave a screen that previews one size and keeps another, which is arguably worse than being consistently wrong. Preview and save therefore need to agree on what a step means, and one small method, scaleForStep, can answer that for both: the step nearest the stored scale stands for the stored scale itself, and every other step stands for its factor.

I considered guarding the save by comparing step indices instead of scales. That stops the unwanted write, but it leaves the preview wrong and puts a second notion of "unchanged" beside the Float.compare. With the step resolved properly, the existing condition becomes correct as it stands, and I do not have to touch it. Another option is to record in a field whether the slider has moved, but then moving away and back would count as a change, even though the screen looks just as it did on opening.

I also prefer asking ThemeManager for the stored scale inside the method to remembering it in a field at opening. A remembered copy starts at zero until initViews fills it and could fall out of step with the preferences. Reading it each time has neither problem. The cost is one extra read and one nearest-step lookup per preview refresh. The slider listener only refreshes when the step changes, so that is probably negligible.

The clamping has to survive the move. The preview clamps selectedIndex into the table, and the save clamps its index a second time against the table length. Both clamps do the same thing, so scaleForStep takes them over: with five factors, 7 still resolves to index 4 and -1 to index 0. The clamp happens before the comparison with the nearest step, so an out-of-range index is treated like the end step it falls on. The 0–4 clamp on the rounded slider value stays where it is.

One consequence is deliberate. While the stored scale sits between steps, the user cannot pick the exact factor of its nearest step directly, because that position means "keep what I have". They can still reach it by saving another step first and then coming back. I accept that, because the slider gives no way to tell the two intentions apart, and silently changing a setting is the worse mistake. Once the stored value equals a factor, both readings of the step coincide and nothing differs from today.

A test should pin down four cases: a between-step scale with an untouched slider leaves the preferences alone; the same scale with the slider moved away and back also leaves them alone; moving to a different step writes that step's factor; and a stored value that equals a factor behaves as before. For the first case it should also check that the preview size is derived from the stored scale. The comments describing the step index, the snapping and the save need to say the same thing, since they currently suggest that the index alone determines the scale.

@@ -2,9 +2,10 @@
  * Lets the user pick one of a fixed set of text-scale steps with a slider, previewing the choice
  * before it is saved. initData finds the views, fills the five sample labels and styles the
  * slider. initViews then reads the stored scale, snaps it to the nearest step and shows it through
- * applyPreviewSizes; a FontScaleSliderListener is also attached to the slider. saveAndFinish
- * writes the chosen step to ThemeManager's preferences only when it differs from the current
- * scale, recreates activities, and closes with result -1.
+ * applyPreviewSizes; a FontScaleSliderListener is also attached to the slider. A stored scale that
+ * lies between two steps is kept as it is while the slider rests on its nearest step.
+ * saveAndFinish writes the chosen scale to ThemeManager's preferences only when it differs from
+ * the current one, in which case it also recreates activities, and closes with result -1.
  */
 package com.video.activity;
 
@@ -38,8 +39,9 @@
     public TextView previewSmall;
     public Slider sizeSlider;
     /**
-     * Step index into ThemeManager.scaleFactors. initViews sets it from the stored scale, and
-     * applyPreviewSizes reads it.
+     * Step index into ThemeManager.scaleFactors. initViews sets it to the step nearest the stored
+     * scale, and applyPreviewSizes reads it. The factor at this index is not always the scale in
+     * use; scaleForStep gives the scale that the step stands for.
      */
     public int selectedIndex;
     /**
@@ -48,6 +50,24 @@
      */
     public final TextView[] sampleViews = new TextView[5];
 
+    /**
+     * Returns the text scale that a slider step stands for. The step nearest the stored scale
+     * stands for the stored scale itself, even if that lies between two steps, so a slider left
+     * alone, or moved away and back, never changes it. Every other step stands for its factor in
+     * ThemeManager.scaleFactors.
+     *
+     * <p>The step is clamped into the table before use. With five factors, a step of 7 uses index
+     * 4 and -1 uses index 0, instead of throwing.
+     */
+    private float scaleForStep(int step) {
+        int index = Math.max(0, Math.min(step, ThemeManager.scaleFactors.length - 1));
+        float storedScale = ThemeManager.getFontScale(this);
+        if (index == ThemeManager.nearestScaleIndex(storedScale)) {
+            return storedScale;
+        }
+        return ThemeManager.scaleFactors[index];
+    }
+
     public final void applyPreviewSizes() {
         // A non-zero result of the native check hands over to a handler and stops here
         switch (JniBridge.x1(-181779920)) {
@@ -66,9 +86,9 @@
                 FallbackHandler2.handle();
                 return;
         }
-        // The index is clamped into the table before use. With five factors, a selectedIndex of 7
-        // uses index 4 and -1 uses index 0, instead of throwing.
-        float factor = ThemeManager.scaleFactors[Math.max(0, Math.min(selectedIndex, ThemeManager.scaleFactors.length - 1))];
+        // scaleForStep also decides what saveAndFinish keeps or writes, so the preview matches it.
+        // On the opening step this is the scale in use, even one that lies between two steps.
+        float factor = scaleForStep(selectedIndex);
         // Both previews get the same size: a fixed base value from ConstEncrypt.c times the
         // factor. The size is in sp, so the device's own font scaling still applies on top.
         float scaled = ConstEncrypt.c(1004365500, 758024102) * factor;
@@ -116,8 +136,9 @@
                 return;
         }
         // Uses sizeSlider, the previews and sampleViews, which are assigned in initData, so
-        // initData must have run first. The stored scale is snapped to the nearest step, so a
-        // value between steps still gives a valid slider position.
+        // initData must have run first. The slider is placed on the step nearest the stored scale,
+        // so a value between steps still gives a valid slider position. Only the position is
+        // snapped: scaleForStep maps this step back to the stored scale for preview and saving.
         selectedIndex = ThemeManager.nearestScaleIndex(ThemeManager.getFontScale(this));
         sizeSlider.setValue(selectedIndex);
         applyPreviewSizes();
@@ -142,11 +163,12 @@
                 return;
         }
         // The slider's float value is rounded and clamped to 0–4, so 2.6 becomes 3 and 5.0 becomes
-        // 4. The next line clamps it again against the table length.
+        // 4. scaleForStep clamps it again against the table length.
         int targetIndex = Math.max(0, Math.min(4, Math.round(sizeSlider.getValue())));
-        float targetScale = ThemeManager.scaleFactors[Math.max(0, Math.min(targetIndex, ThemeManager.scaleFactors.length - 1))];
+        float targetScale = scaleForStep(targetIndex);
         // Preferences are written and activities recreated only when the stored scale and the
-        // target differ by Float.compare. Saving an unchanged scale just closes the screen.
+        // target differ by Float.compare. On the step nearest the stored scale the target is the
+        // stored scale itself, so leaving the slider there just closes the screen.
         if (JniBridge.ji(Float.compare(ThemeManager.getFontScale(this), targetScale), 1811672954, 1727644797, 1517406749) != 0) {
             ThemeManager.getPrefs(this)
                     .edit()
